When a message's audio cannot be played, the inbox fails badly. If the stream fails, the row quietly falls back to the play icon as if the message had finished. If the data source is rejected with anything but an I/O error, the app crashes. Failed playback should be caught, reported to the user and cleaned up.

Right now `startMediaPlayer` only guards `setDataSource` against `IOException`. On that path it prints the stack trace, calls `releaseMediaPlayer` and returns. `MediaPlayer.setDataSource(String)` also declares `IllegalArgumentException` and `SecurityException`. Either one escapes through the holder's `onClick` and takes the app down, and the row is left showing the loading animation. Nothing is registered with `setOnErrorListener` either. When the player hits an error, for example the connection drops during `prepareAsync`, it falls back to the completion callback because no error listener handled it. `onCompletion` then calls `releaseMediaPlayer`. The icon returns to play, exactly as it would for a message that played to the end. The user gets no hint that anything went wrong.

I want both failure routes to end in the same place: the player is released, the icon is reset, and a short Toast says the message could not be played. Widening the existing catch to `IOException | IllegalArgumentException | SecurityException` keeps the current cleanup and adds the user feedback. For asynchronous failures I register an `OnErrorListener` before `prepareAsync` is called, so a very early failure cannot slip past it. It calls `releaseMediaPlayer` and returns true. Returning true matters: returning false would also fire `onCompletion`, which would call `releaseMediaPlayer` a second time on a null `mediaPlayer`.

I use `itemView.getContext()` for the Toast rather than the adapter's `context` field, because the holder always has a live view. If the row was recycled while preparing, `releaseMediaPlayer` still behaves as it does today: it resets whichever holder is current. The Toast still appears, which is right, because the audio the user asked for failed. Normal playback and the completion path are untouched.

Take a stream that fails during preparation. Today the row shows the loading icon, then silently shows play again. After the change it shows play again and the Toast "Could not play this message" appears. A source rejected with `IllegalArgumentException` crashes today. Afterwards it takes the same release path as an I/O error and shows the same Toast. A test should pin down that an error callback leaves `playingPosition` at -1 and does not invoke the completion listener.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -225,11 +226,22 @@
                 // completes.
                 playerPrepared = false;
                 mediaPlayer.setDataSource(audioUrl);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
                 e.printStackTrace();
                 releaseMediaPlayer();
+                Toast.makeText(itemView.getContext(), "Could not play this message", Toast.LENGTH_SHORT).show();
                 return;
             }
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here (returning true) so the completion listener does not run and
+                    // the failure is reported instead of looking like the message finished.
+                    releaseMediaPlayer();
+                    Toast.makeText(itemView.getContext(), "Could not play this message", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
